When a draw's image fails to load in the Yotto winner list, its row stays on the loading view indefinitely. A broken image address or a dropped connection therefore looks like a download still in progress, and nothing in the row ever settles. A failed load should end the loading state and leave the row looking the same as a draw that has no image address at all: an empty image area and no loading view. This should hold for every row, whatever its position. Successful loads and the load priorities should stay as they are.

In setImageView, a non-empty imgUrl puts the ViewAnimator on child 1, the loading view, before any request starts. The only thing that moves it back to child 0 is the onSuccess method of the callback given to Picasso. If the load does not succeed, nothing in this method touches the animator again, so the loading view stays up until the method is next called for the same views and takes a different course.

The cause is the choice of base class. All three priority cases pass a Callback.EmptyCallback and override onSuccess only. EmptyCallback supplies an onError that does nothing, so Picasso does report the failure, but the report is dropped. The existing comment even states that a failed load leaves the loading view showing, so this is a known gap in the logic and not an odd corner of the library.

The method already has a sensible answer for a row with no picture. When the URL is null or empty, the image view gets a null drawable and the animator goes to child 0. For someone looking at the list, a picture that could not be fetched is much the same as a picture that does not exist. I therefore want the failure path to end in exactly that state, so that no new visual state or drawable resource has to be invented.

Picasso's own error(...) option on the request looks tempting, but it does not solve this. It only puts a drawable into the image view, while the fault lies in which child the animator displays. With an error drawable set and no change to the callback, the drawable would sit on child 0 while child 1 is still the one on screen. The switch has to happen in onError.

I could write an onError in each of the three anonymous classes, but their bodies are already identical, and adding a second identical method to each would triple the new logic as well. It would also be easy for one position range to drift from the others later. A small private method, endLoading, that takes the image view and the animator and returns the callback lets each case shrink to a single line. What remains different between the cases is then just the priority, which is the only thing that was meant to differ.

I considered going further and computing the priority first, followed by a single request. That would be tidy, but it restructures the position checks for no gain in behaviour. Leaving the conditions alone keeps it obvious that counts up to 5 still load at HIGH, 6 to 9 at NORMAL, and 10 and above at LOW.

Take count 3 with a URL whose server answers with an error. Under the present lines the animator goes to child 1, the HIGH request fails, the empty onError runs, and the animator remains on child 1. Under the new lines the same request fails, onError sets the drawable to null and displays child 0, so the row shows an empty image area. Now take count 12 with a URL that loads. Both versions go to child 1, request at LOW, and reach child 0 from onSuccess with the picture in place, so nothing changes there.

Clearing the drawable in onError deserves a thought, because these views are probably reused between rows. Picasso normally empties the target when a request without a placeholder starts, so the image view should already be blank by then. I still set it to null explicitly, because showing child 0 is only safe if no earlier draw's picture can be behind it, and the no-URL case does the same. A late failure from an older request should not disturb a newer one either: Picasso cancels the previous request for an ImageView when a new one targets it, and cancelled requests do not call back.

The new callback holds the image view as well as the animator. The image is described as child 0 of that animator, so the callback keeps nothing alive that the old one did not already reach. The signature of setImageView stays the same, and the winner fragment only constructs the adapter and calls addMoreWinners and clearViews, so it needs no change. The comment about EmptyCallback ignoring errors becomes false and has to be rewritten, and the method's header should say how a load ends.

A test should call setImageView with an address that fails and check that the animator ends on child 0 with a null drawable, once for each priority range, for example at counts 5, 6 and 10. It should also check that the animator shows child 1 while the request is pending, and that a successful load still ends on child 0 with its picture kept. A final case worth pinning down is an image view that already holds a picture when the failing load starts, since that is where a stale image would appear.

@@ -257,6 +257,8 @@
 
     /**
      * SETIMAGE IN IMAGEVIEW WITH ANIMATION AND LOADING
+     * The loading view is shown only while a load is running. A load that fails ends in the same
+     * state as a missing URL, with an empty image view.
      */
     public void setImageView(final ImageView img, final ViewAnimator animator, String imgUrl, int count) {
         try {
@@ -267,39 +269,42 @@
                 img.setImageDrawable(null);
                 animator.setDisplayedChild(0);
             } else {
-                // Child 1 stays visible until a load succeeds. EmptyCallback ignores errors, so a
-                // failed load leaves the loading view showing.
+                // Child 1 stays visible until the load ends. The callback from endLoading then
+                // switches back to child 0, both on success and on failure.
                 animator.setDisplayedChild(1);
                 // earlier rows load with higher priority
                 if (count <= 5) {
-                    Picasso.get().load(imgUrl).priority(Picasso.Priority.HIGH).into(img, new Callback.EmptyCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            animator.setDisplayedChild(0);
-                        }
-                    });
+                    Picasso.get().load(imgUrl).priority(Picasso.Priority.HIGH).into(img, endLoading(img, animator));
                 } else if (count > 5 && count < 10) {
-                    Picasso.get().load(imgUrl).priority(Picasso.Priority.NORMAL).into(img, new Callback.EmptyCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            animator.setDisplayedChild(0);
-                        }
-                    });
+                    Picasso.get().load(imgUrl).priority(Picasso.Priority.NORMAL).into(img, endLoading(img, animator));
                 } else {
                     // Position 10 and above loads at low priority.
-                    Picasso.get().load(imgUrl).priority(Picasso.Priority.LOW).into(img, new Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            animator.setDisplayedChild(0);
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    Picasso.get().load(imgUrl).priority(Picasso.Priority.LOW).into(img, endLoading(img, animator));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * CALLBACK THAT TAKES THE LOADING VIEW AWAY ONCE A DRAW IMAGE HAS LOADED OR FAILED
+     */
+    private Callback endLoading(final ImageView img, final ViewAnimator animator) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                animator.setDisplayedChild(0);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The image view is cleared before it is shown, so that no picture from an earlier
+                // use of the row can appear.
+                img.setImageDrawable(null);
+                animator.setDisplayedChild(0);
+            }
+        };
     }
 
     /**
